If the very first page of coupons fails to load, the offers screen stays empty and there is no way to recover short of leaving and reopening it. Later pages already recover: the next scroll asks for the failed page again. The first page has no list to scroll, so nothing ever asks again. When the user comes back to the offers page after the first page failed, it should try to load that page again. The way later pages are retried should stay as it is.

Today the list starts with a single call to getOffersList(paginationIndex) from onViewCreated, with paginationIndex at 1. On failure, handleNetworkCallError handles COUPON_LIST_REQUEST by clearing isServiceCallPending and rolling prevIndex back to paginationIndex - 1. It then hides the overlay, the spinners and the footer progress. That rollback is meant for the scroll listener. Scrolling near the end with no request pending, a next page available and prevIndex < paginationIndex asks for paginationIndex again.

That recovery only works once a list exists. The adapter and the LinearLayoutManager are installed in the COUPON_LIST_REQUEST branch of handleHttp200, and only for page 1. When page 1 fails, offerList has no adapter and no layout manager, so there is nothing to scroll and the listener never gets a chance to retry. isNextPageAvaialable is also still false, since no page info ever arrived. The screen is left blank for as long as the fragment lives.

Take page 1 failing as an example. Afterwards paginationIndex is 1, prevIndex is 0, isServiceCallPending is false and the adapter is null. Now page 2 failing after page 1 succeeded. There paginationIndex is 2, prevIndex is rolled back to 1, and the next scroll near the bottom asks for page 2. The second case already recovers. The first does not, and it is the worse of the two because the user sees nothing at all.

I want a retry point that does not depend on the list. The fragment already overrides onFragmentResume to hide the cart and profile icons, so the base class probably calls it each time the page comes back into view. That is a natural moment to try again. I also considered firing the retry straight away from handleNetworkCallError. On a dead connection that would spin in a tight loop of requests and errors, so waiting for the user to return is the gentler choice. A retry row inside the adapter would need new layout and adapter work outside this class.

To know when a retry is needed I add a private boolean that records a failed first page. handleNetworkCallError sets it inside the existing COUPON_LIST_REQUEST block to paginationIndex == 1. paginationIndex only advances in the success path of handleHttp200, so a value of 1 there means no page has arrived yet. A failed page 2 or later leaves the flag false and keeps the scroll retry as it is. getOffersList clears the flag when any list request starts, so a retry that is already in flight does not count as still failed. If that retry fails too, the error handler sets the flag again.

onFragmentResume calls getOffersList(paginationIndex) only when three things hold. The flag must be set, isServiceCallPending must be false, and getView() must not be null. The pending check stops a second request from being stacked on one already in flight. The view check matters because getOffersList touches overlay and, for page 1, shows the full-page spinner. On the first resume the flag is still false, so a normal first show sends no extra request beyond the one from onViewCreated.

Walking through page 1 failing and the user returning under the new code: the flag is true, nothing is pending and the view exists, so page 1 is requested. getOffersList sets prevIndex to 1 and shows the big spinner because paginationIndex is 1. On success, handleHttp200 takes the first-page branch, builds the adapter with its null header and advances paginationIndex to 2. From then on scrolling behaves as before. The page 2 case is unchanged: the flag stays false and resume does nothing extra.

handleRetrofitError2 does not reset isServiceCallPending today. If a list failure can arrive only through that path, the resume guard would hold the retry back. That path probably goes through handleNetworkCallError as well, but it still has to be checked. A test should fail the first list request, resume the fragment and expect exactly one more page 1 request. It should resume again while that request is pending and expect none. Finally it should fail page 2 and expect that a resume sends nothing.

@@ -73,6 +73,12 @@
      */
     private int prevIndex;
     /**
+     * True when the first page request failed, so there is no list whose scrolling could retry
+     * it; the next resume of the page asks for page 1 again. Failures of later pages leave this
+     * false, since the scroll listener already retries those.
+     */
+    private boolean isFirstPageLoadFailed;
+    /**
      * Text sent in the latest apply request; it is written back into the coupon details of a valid
      * response.
      */
@@ -136,6 +142,9 @@
     private void getOffersList(int pagination){
         overlay.setVisibility(View.VISIBLE);
         isServiceCallPending = true;
+        // A request in flight is no longer a failed load; the error handler sets this again if it
+        // fails too.
+        isFirstPageLoadFailed = false;
         prevIndex = paginationIndex;
 
         if(paginationIndex == 1){
@@ -205,6 +214,12 @@
 
         handleCartIconVisibility(false);
         handleProfileIconVisibility(false);
+
+        // A failed first page leaves no adapter and nothing to scroll, so the scroll listener can
+        // never retry it; ask for it again when the page comes back into view.
+        if(isFirstPageLoadFailed && !isServiceCallPending && getView() != null){
+            getOffersList(paginationIndex);
+        }
 
     }
 
@@ -383,6 +398,9 @@
         if(requestId == COUPON_LIST_REQUEST){
             isServiceCallPending = false;
             prevIndex = paginationIndex - 1;
+            // paginationIndex only advances on success, so 1 here means no page has arrived yet
+            // and only a resume can retry it.
+            isFirstPageLoadFailed = paginationIndex == 1;
         }
         if(getView() != null) {
             overlay.setVisibility(View.GONE);
